The float view's drag handling runs once per ACTION_MOVE, so it is the busiest code path in the float service. The tests cover it with only a single move event and never check that moving stays cheap. Nothing pins down that the view tracks every step of a long drag, or that sdk_location is written only on release rather than on every move, which would be a disk write per frame. A drag must also never open the menu. In addition, the touch helper takes a pooled MotionEvent for every step and never returns it. The wanted outcome is coverage of long drags in both directions that pins this behaviour, with no event allocation per step.

Every drag of the float produces a burst of ACTION_MOVE events. Each one has to do very little: update floatView.params and relayout the window. Saving the position and snapping it to an edge belong to ACTION_UP. That is why the move branch is the hot path of this feature. If it wrote to SharedPreferences on each step, or built anything heavy per event, a drag across the screen would do dozens of writes and stutter. The tests in this class should say plainly that this does not happen.

Today floatIsAddedAtTheSavedPlaceAndADragSnapsToTheNearerEdge dispatches exactly one ACTION_MOVE. It asserts only params.x, which must be width - 30 for a move to width - 20 after a press at x = 10. After ACTION_UP it checks the snapped x, the y of 90 and the saved values in sdk_location. Nothing is checked between the move and the release. If the service wrote the unsnapped place on every move, this test would still pass, because the final write on release overwrites it with the same values the test expects. One move is also no drag. A bug that makes params drift, for example adding deltas instead of subtracting the down offset, shows only after several steps.

The touch helper has a smaller cost of its own. It calls MotionEvent.obtain for every event and never calls recycle. With one or two events per test this is harmless. Once tests send fifty moves per drag, each step takes a pooled object that never goes back. That is the same waste in the test that I want the service to avoid. I change touch to keep the obtained event in a local, dispatch it, and recycle it afterwards. The dispatch is synchronous, so the view has finished with the event when recycle runs. The helper's signature stays as it is, so tap() and every existing call site work unchanged.

For long drags I add a private drag helper. It presses at (10, 60), the same down point the existing drag test uses. Then it moves in equal integer steps to a target and leaves the finger down, so the caller chooses where and how to release. Before the press it reads the values stored under "x" and "y" in sdk_location. After every step it asserts three things. params.x must be the finger x less 10 and params.y the finger y less 60, that is, the view follows the finger less the down offset. The two stored values must still equal what they were before the press. The y rule rests on what the existing test already implies. A press at (10, 60) and a release at (width - 20, 150) leave params.y at 90, which is 150 - 60 and not 50 + 90. So the view is placed at finger minus down point, not at start plus delta. The move branch probably uses the same arithmetic as the up branch, and the helper now pins that down at every step.

The step positions are computed as 10 + (toX - 10) * i / steps and 60 + (toY - 60) * i / steps for i from 1 to steps. The last step lands exactly on the target, so the release can be sent at the same point without an extra jump. Integer division makes intermediate steps uneven by a pixel. That does no harm, because the helper compares each step against the position it actually sent, not against a precomputed path.

The new test, aLongDragFollowsEveryMoveAndSavesOnlyOnRelease, drags to (width - 20, 300) in 50 steps and releases there. The last move puts params at (width - 30, 240). After the release x must snap to width and y must stay 240, just as the existing test sees 90 for a release at y = 150. sdk_location must then hold width and 240. The menu must not be showing. A fifty-step drag is far from the 1-pixel move that tap() counts as a tap, and a drag that toggled the popup on release would be a real defect. I then drag again toward (width / 2 - 20, 100). During that drag the helper expects the stored x to stay at width, the value the first release saved, so the no-write-on-move rule is checked against a non-default saved place too. The release left of the middle must snap x to 0, y must be 40, and both must be written back.

A concrete pair of steps shows what the helper pins. With width at 320, step 25 of the first drag sends the finger to (10 + 290 * 25 / 50, 60 + 240 * 25 / 50), which is (155, 180). params must then read (145, 120), and the location must still read 0 and 50. Under the present tests nobody looks at step 25, or at the location before release. Under the new test, a service that saves on move fails right at step 1, where the stored x would be 0 only by coincidence and the stored y would read 4, not 50.

I also sharpen the existing edge test at the one spot where it already stands between move and release. After asserting width - 30, it now checks that sdk_location still holds the (0, 50) that setUp committed. That is the cheapest form of the same rule in the test that already owns the single-move case. It loosens nothing, since all the existing assertions stay.

I considered moving the existing test onto the drag helper. That would hide its literal width - 30 check, which documents the offset rule in one readable line, so I leave it as it is. I also considered making the half-icon test faster by advancing the looper clock instead of waiting in real time through Await. How the idle timer is driven, by a handler on the main looper or by a separate timer, is not settled by these lines. Replacing the wait could make that test pass or hang for the wrong reason, so it stays.

There are edge cases in the coordinates. Every target keeps toY at 60 or above, so y - 60 never goes negative and a clamp in the service, if there is one, cannot make the expectation wrong. Robolectric's default display is 320 by 470 pixels, so y = 300 - 60 = 240 stays on screen. The x targets stay inside the width. Both releases land clearly on one side of the middle: width - 30 on the right, and width / 2 - 30 for the view on the left. That is the same left-of-middle release point the existing test uses, so the snap direction is not a tie.

Nothing in the service changes, and no name the tests expose changes. touch keeps its parameters, tap still sends (5, 60) then (6, 61), and setUp and tearDown are untouched. The class comment at the top describes what the suite covers, so it gains a clause saying that long drags are followed step by step and that the place is saved only on release. Otherwise a reader of the header would not know the new test exists.

What these tests now pin down: the view tracks every move exactly, the preferences stay untouched until ACTION_UP, a release snaps and saves once, and a long drag never opens the menu. If someone later moves the save into the move branch for convenience, or makes moves cost more than a position update, the drag helper fails at the first step that shows it.

@@ -5,6 +5,8 @@
  * position to (0, 50), so each test starts with a new view at a known place. start then creates
  * and starts the service and fetches that view. Screens opened from the menu are matched against
  * the next started intent and built from it, and the float must be invisible while they are open.
+ * Long drags are followed move by move: the view must track every step while the saved place stays
+ * untouched until release, since moves are the busiest path of the float.
  */
 package com.telmerel.sdk.service;
 
@@ -86,7 +88,31 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		floatView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		floatView.dispatchTouchEvent(event);
+		// Events come from a shared pool; dispatch is synchronous, so returning each one here keeps
+		// long drags from taking a new event for every step.
+		event.recycle();
+	}
+
+	/**
+	 * Presses at (10, 60), then moves in equal steps to (toX, toY) without lifting the finger. After
+	 * every step the view must follow the finger less the down offset, and sdk_location must still
+	 * hold the place it had before the press, because nothing may be written while moving.
+	 */
+	private void drag(int toX, int toY, int steps) {
+		int savedX = location.getInt("x", -1);
+		int savedY = location.getInt("y", -1);
+		touch(MotionEvent.ACTION_DOWN, 10, 60);
+		for (int i = 1; i <= steps; i++) {
+			int x = 10 + (toX - 10) * i / steps;
+			int y = 60 + (toY - 60) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			assertEquals(x - 10, floatView.params.x);
+			assertEquals(y - 60, floatView.params.y);
+			assertEquals(savedX, location.getInt("x", -1));
+			assertEquals(savedY, location.getInt("y", -1));
+		}
 	}
 
 	/**
@@ -136,6 +162,9 @@
 		// While moving, the view follows the finger less the 10-pixel offset from the down event:
 		// width - 20 - 10 gives width - 30.
 		assertEquals(width - 30, floatView.params.x);
+		// Nothing is saved while the finger is still down; the (0, 50) from setUp remains.
+		assertEquals(0, location.getInt("x", -1));
+		assertEquals(50, location.getInt("y", -1));
 		touch(MotionEvent.ACTION_UP, width - 20, 150);
 		// Released on the right half, x snaps to the full width.
 		assertEquals(width, floatView.params.x);
@@ -147,6 +176,30 @@
 		// Released left of the middle, at width / 2 - 20, the view snaps back to x = 0.
 		touch(MotionEvent.ACTION_UP, width / 2 - 20, 60);
 		assertEquals(0, floatView.params.x);
+	}
+
+	@Test
+	public void aLongDragFollowsEveryMoveAndSavesOnlyOnRelease() {
+		start();
+		int width = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		// Fifty moves to the right half; drag checks each step and that (0, 50) stays saved.
+		drag(width - 20, 300, 50);
+		touch(MotionEvent.ACTION_UP, width - 20, 300);
+		// The release snaps x to the full width, keeps y at 300 - 60, and saves both once.
+		assertEquals(width, floatView.params.x);
+		assertEquals(240, floatView.params.y);
+		assertEquals(width, location.getInt("x", -1));
+		assertEquals(240, location.getInt("y", -1));
+		// A drag this long is no tap, so the menu stays closed.
+		assertFalse(floatView.popupWindow.isShowing());
+		// The second drag starts from a saved x of width, which must also survive every move.
+		drag(width / 2 - 20, 100, 50);
+		touch(MotionEvent.ACTION_UP, width / 2 - 20, 100);
+		assertEquals(0, floatView.params.x);
+		assertEquals(40, floatView.params.y);
+		assertEquals(0, location.getInt("x", -1));
+		assertEquals(40, location.getInt("y", -1));
+		assertFalse(floatView.popupWindow.isShowing());
 	}
 
 	@Test
